When the diagnosis request fails, a screen using this presenter is never told; only the shared listener hears about it. Screens should be able to learn of the failure, with its status code, response body and error, so they can replace stale or empty content.

The presenter delivers a parsed result through onData, an empty method that a screen overrides. The failure side has no counterpart. The listener's onFailure receives a tag, a status code, the response body and an error object, passes all four to super.onFailure, and stops there. The base listener probably does something generic with them, but that listener is created inside the presenter, so a subclass of the presenter has no place to react. QuotationStockAnalyseFragment creates its presenter as an anonymous subclass and calls getData(stockCode, false), so it has exactly this gap: it can receive data, but it cannot tell a failed request from one still running.

I follow the pattern already here and add a second empty hook, onDataFailed, beside onData. Passing null to onData on failure would need no new method, but it would hand existing overrides a value they may not expect and would lose the reason for the failure. A callback argument on getData would change a signature that the fragment uses. An empty method leaves existing subclasses compiling and behaving as they do now, and a screen opts in by overriding it.

The super call stays first, so shared handling runs before the screen updates itself. The hook takes the status code, body and error unchanged, and omits the tag, which identifies the request rather than explaining what went wrong. Take a failure with status 500 and body "busy": today those values reach super.onFailure and nothing else. With the hook, super.onFailure gets the same values and then onDataFailed receives 500, "busy" and the same error object. If no response arrives at all, the body is probably null, so the method comment warns overriders about that.

The header comment says failures are left to the base listener, which stops being the whole story, so it has to change too. A test should drive onFailure once and check that the hook is called once, with the same three values and after the base handling, and that onData is not called. A second case with a null body should show that it arrives as null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Requests a diagnosis result with a single GET to a fixed endpoint and passes the parsed result
  * to onData, which is empty here. getData adds the stock code parameter only when one is given. It
- * optionally wraps the request in a dialog shown on start and hidden on end, and leaves failures
- * to the base listener.
+ * optionally wraps the request in a dialog shown on start and hidden on end. A failure goes to the
+ * base listener first and then to onDataFailed, which is empty here too.
  */
 package com.quanorio.tougu.module.quotation.presenter;
 
@@ -62,6 +62,9 @@
                     @Override
                     public void onFailure(String tag, int statusCode, String responseBody, Object error) {
                         super.onFailure(tag, statusCode, responseBody, error);
+                        // After the shared handling, so that the screen has the last word on
+                        // what it displays.
+                        onDataFailed(statusCode, responseBody, error);
                     }
 
                     @Override
@@ -81,4 +84,15 @@
      */
     public void onData(QuotationStockAnalyseResult result) {
     }
+
+    /**
+     * Empty here; override it to react when the request fails. The base listener has already
+     * handled the failure by then.
+     *
+     * @param statusCode   status code as reported to the listener
+     * @param responseBody response body as reported to the listener, may be null
+     * @param error        error object as reported to the listener, may be null
+     */
+    public void onDataFailed(int statusCode, String responseBody, Object error) {
+    }
 }
